Breadcrumb text can carry a type, an event and one free-form message, but no named values. Anyone recording a network status or a push sender has to glue it into the message by hand, so the wording varies and logs are hard to search. Let getString also accept a map of named details, printed as "[key=value, key=value]" after the message. Existing breadcrumbs must read as they do today.

The file's header says that getString joins a type, an event and an optional message into one line. The message is the only free slot: when it is neither null nor empty, the builder gets ": " and then the message as it came. Anything with a name and a value has to be squeezed into that one string by whoever writes the breadcrumb. CommunicationService already turns push senders into strings and picks a network status, which is just the kind of value that would be easier to search for with a label in a fixed layout.

I want this as a further getString overload that takes the message and then the details map. A three-argument form with the map in place of the message looks tidier, but a call passing a literal null third would then match both String and Map, and neither is more specific, so it would no longer compile. Four parameters avoid that. Asking callers to format a string themselves would add nothing either, since the missing piece is a shared layout. The new overload starts from the text the message form returns, so the ": " rule stays in one place and that method's body keeps its behaviour.

Take APP_EVENTS, NetworkStatusChanged, the message "ok" and a status of LOST. Today the value has to go into the message, and passing "ok status LOST" gives "APPEVENTS->NetworkStatusChanged: ok status LOST", in whatever wording the author chose. With the map holding status, the result is "APPEVENTS->NetworkStatusChanged: ok [status=LOST]". If the message is null, the ": " part is skipped and the text becomes "APPEVENTS->NetworkStatusChanged [status=LOST]", with a single space before the bracket in both cases.

A null or empty map has to add nothing at all, not even an empty pair of brackets, so that callers can pass whatever they collected. Values are typed as a wildcard so enum constants and numbers go in without conversion; the builder prints them through their own text, and a null value comes out as "null". That seems right for a log, where an absent value is itself worth seeing. Entries follow the map's own iteration order, so somebody who needs a stable order should pass a LinkedHashMap, and the method comment should say so. I do not escape commas or brackets inside values, because this text is for people to read and not for a parser.

The header comment has to mention the details, as its present description would fall short, and java.util.Map needs an import. A test should pin the two-entry case with its ", " separator and order, using a LinkedHashMap, then the null message with details, a null value, and both null and empty maps giving exactly what the three-argument call returns for the same type, event and message.

@@ -1,12 +1,15 @@
 /*
  * Defines the vocabulary for breadcrumb messages: Name holds the event identifiers, Type holds the
  * categories with fixed upper-case labels, and three small status enums hold other values.
- * getString joins a type, an event and an optional message into one line of text.
+ * getString joins a type, an event, an optional message and optional named details into one line
+ * of text.
  */
 package co.zenradex.mobile.android.utils.critter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Map;
 
 /**
  * A static class containing Type and Name definitions of critter breadcrumbs and helper functions
@@ -213,6 +216,32 @@
     }
 
     /**
+     * Adds named details after the message. Example: Type.APP_EVENTS, Name.NetworkStatusChanged,
+     * "ok" and the details status=LOST, sender=LAYER give
+     * "APPEVENTS->NetworkStatusChanged: ok [status=LOST, sender=LAYER]". Null or empty details add
+     * nothing, and a null value prints as "null". Details appear in the iteration order of the map,
+     * so pass a LinkedHashMap when the order matters.
+     */
+    public static String getString(@NonNull final Type type, @NonNull final Name event,
+                                   @Nullable final String message, @Nullable final Map<String, ?> details) {
+        final StringBuilder stringBuilder = new StringBuilder(getString(type, event, message));
+
+        if (details != null && !details.isEmpty()) {
+            String separator = " [";
+            for (final Map.Entry<String, ?> detail : details.entrySet()) {
+                stringBuilder.append(separator)
+                        .append(detail.getKey())
+                        .append("=")
+                        .append(detail.getValue());
+                separator = ", ";
+            }
+            stringBuilder.append("]");
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
      * Produces the form without a message, for example "DATABASE->ClearDatabase".
      */
     public static String getString(@NonNull final Type type, @NonNull final Name event) {
